The new user's gift window trusts any downloaded file that parses as JSON. A JSON document that is not an animation at all, such as an error body saved under the gift's path, opens an empty window. An animation whose pictures are separate image files opens too, though only the JSON is downloaded, so the pictures can never be drawn. In both cases the user loses the gift's picture, which the home would have shown instead. Treat such files as failed loads: no window, and the listener told through onLoadFailed. Self-contained animations must open as they do now.

The class comment promises that a file that can't be read as an animation isn't shown and that the listener hears of it. What loadComposition checks is weaker than that. It logs result.getException() if there is one, and then returns result.getValue() whatever it is. The only files it turns away are those that can't be opened and those the parser gives up on. Everything else counts as a good animation, and the header comment says the same: the window opens if the read produced a composition.

The trouble is that Lottie's JSON parser is lenient. It walks the top-level object, picks up the names it knows and skips the rest. An object with none of the expected names isn't an error to it; it yields a composition whose width and height stay at zero. So "no exception" tells me that the file is a well-formed JSON object, not that it is an animation. For a file that comes from a download this matters, because an error body is quite often a JSON object too.

Take a file holding {"code":404,"msg":"gone"}. Under the present lines getException() is null, getValue() is a composition with 0 by 0 bounds, and that composition is returned as if it were the gift. The user gets a window with nothing drawn in it, and onLoadFailed never fires. With the new lines getBounds().isEmpty() is true for that composition, checkShowable throws an IOException, the existing catch logs it and loadComposition returns null, which is already the signal for a failed load.

The second gap is pictures. A Lottie export either embeds its images as base64 data in the JSON or names separate files beside it. Here only the JSON is downloaded, so a name like img_0.png leads nowhere. As far as I know the library then either leaves the image out or throws while drawing, because no images folder is set; which of the two depends on its version, and neither is a gift worth showing. For an animation of 310 by 391 with one asset whose file name is img_0.png, the present lines return the composition. The new ones find a file name that doesn't start with "data:" and refuse it. The same animation with the asset written as data:image/png;base64 followed by its content passes both checks and is returned as before.

I could resolve the pictures instead, by looking for them in the directory of jsonPath. That would be a feature resting on files nobody is known to put there, and a partly missing set would still need a fallback. The fallback already exists: the listener is told, and the home shows the gift's picture. Sending these files down that road is the smaller and more honest fix.

I put the checks into loadComposition rather than into the code that opens the window, because null from there already means that the file can't be used. Having checkShowable throw an IOException keeps a single failure path: the catch that handles an unreadable file also logs the reason, with the same call and the same tag. A parse failure now returns null explicitly right after it is logged. The outcome for it is unchanged, since the value is null in that case anyway, but it makes clear that checkShowable only ever receives a real composition.

For "is this an animation" I test the size and not the layers. A document without width and height has no canvas and can't be drawn under any reading. A document with a proper canvas but an empty layers list is still an animation document, if a dull one, and small fixtures are probably written just like that. Refusing those goes beyond the problem I am solving, so they keep opening. I also leave the duration alone, because a single still frame is a legitimate gift.

The picture check has one strict side. It looks at every image the file declares, not only at those some visible layer uses, so an export that lists an external image it never draws is refused as well. Exporters normally write only the assets that are used, and the cost of being wrong is the gift's picture instead of the animation. I accept that rather than dig into the library's layer model. For isEmbedded I ask for both the "data:" prefix and a "base64," marker after it, because a data address in another encoding is not something I expect the library to decode.

The reading has to stay synchronous. The home's task creates the dialog with the downloaded path, sets the listener and calls show, and its test expects the dialog to be showing afterwards. These checks only look at a composition already in memory, so they don't disturb that order. The file that test uses should still be checked for a width and height, though it probably has both. The constructor, the listener's methods and their signatures stay as they are; the comments that describe when the window opens need to say the new condition.

A test should pin four files: a JSON object that isn't an animation, an animation naming an external picture, one with the same picture embedded, and one with no pictures. The first two must give exactly one onLoadFailed and a dialog that isn't showing; the last two must show the dialog without that call. A file that isn't JSON belongs beside them, to hold the behaviour that already works.

@@ -1,7 +1,8 @@
 /*
  * Builds its content only when show is called. The animation is read from the file path first, and
- * the window opens only if that read produced a composition. The listener set beforehand then gets
- * either onLoadFailed, with nothing shown, or onGiftClick after a tap has closed the window.
+ * the window opens only if that read produced a composition that has a size and carries all of its
+ * pictures inside the file. The listener set beforehand then gets either onLoadFailed, with nothing
+ * shown, or onGiftClick after a tap has closed the window.
  */
 package com.lorlanex.android.tiku.newgift;
 
@@ -14,6 +15,7 @@
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.airbnb.lottie.LottieDrawable;
+import com.airbnb.lottie.LottieImageAsset;
 import com.airbnb.lottie.LottieResult;
 import com.lorlanex.android.platform.utils.DisplayUtils;
 import com.yy.android.educommon.log.YLog;
@@ -23,14 +25,19 @@
 
 /**
  * The new user's gift as an animation: the gift's animation JSON, downloaded to a file, played in a
- * window. A tap on it takes the gift; a file that can't be read as an animation isn't shown, and
- * the listener hears of it (the home then shows the gift's picture instead).
+ * window. A tap on it takes the gift; a file that can't be read as an animation, or that needs
+ * pictures from other files, isn't shown, and the listener hears of it (the home then shows the
+ * gift's picture instead).
  */
 public class NewGiftDialog extends Dialog {
 
     public interface OnNewGiftListener {
         void onGiftClick(Dialog dialog);
 
+        /**
+         * The file is missing, isn't an animation, or needs pictures it doesn't contain. The window
+         * hasn't been opened.
+         */
         void onLoadFailed();
     }
 
@@ -84,12 +91,40 @@
                     LottieCompositionFactory.fromJsonInputStreamSync(new FileInputStream(jsonPath), jsonPath);
             if (result.getException() != null) {
                 YLog.error(this, "new gift animation", result.getException());
+                // show treats null like a missing file.
+                return null;
             }
-            // When parsing failed the value is null, and show treats that like a missing file.
-            return result.getValue();
+            LottieComposition composition = result.getValue();
+            checkShowable(composition);
+            return composition;
         } catch (IOException e) {
             YLog.error(this, "new gift animation", e);
             return null;
         }
     }
+
+    /**
+     * Refuses a composition that was parsed without an error but can't be shown as the gift.
+     */
+    private void checkShowable(LottieComposition composition) throws IOException {
+        // The parser skips names it doesn't know, so any JSON object gives a composition. One that
+        // isn't an animation has no width and height.
+        if (composition.getBounds().isEmpty()) {
+            throw new IOException("not an animation: " + jsonPath);
+        }
+        // Only the JSON is downloaded, so a picture kept in a file of its own can't be found.
+        for (LottieImageAsset image : composition.getImages().values()) {
+            if (!isEmbedded(image)) {
+                throw new IOException("picture outside the animation file: " + image.getFileName());
+            }
+        }
+    }
+
+    /**
+     * An embedded picture has its base64 data in place of a file name.
+     */
+    private static boolean isEmbedded(LottieImageAsset image) {
+        String fileName = image.getFileName();
+        return fileName.startsWith("data:") && fileName.indexOf("base64,") > 0;
+    }
 }
